The reel list can show the same reel more than once. When a feed response names one reel among both its broadcasts and its requests, or when a load that is not a refresh brings a reel the list already holds, a second entry appears. Each reel should appear once. A reel already on screen should keep its position and show the newly loaded data, and reels that are really new should still follow at the end in sorted order. A refresh should still start from an empty list. Repeated entries make the feed confusing to read.

On success the listener builds a plain ArrayList, adds one reel for every broadcast and then one for every request, and later hands the whole list to adapter.reelList.addAll. Nothing along that path asks whether a reel is already present. The code therefore relies on two assumptions it never checks: that broadcasts and requests never lead to the same reel, and that a load which does not clear the adapter never brings back something already in it.

The second assumption is the weaker one. Feed contents can move between two requests, so a reel that was shown from an earlier load can easily return in a later one. On a refresh this does no harm, because the adapter is cleared first. On any other load the reel is simply appended again, and the user sees two entries for it.

Take an adapter holding A and B, and a non-refresh response whose broadcasts give B and C and whose requests give C again. Today the list collects B, C, C, and if the comparator puts B before C, the adapter ends up with A, B, B, C, C. With the new lines the response collapses to B, C before sorting, B is recognised as already held at position 1, and only C goes to the end, so the adapter holds A, B, C. The same response on a refresh gives B, C, C today and B, C afterwards.

For repeats inside one response I collect into a LinkedHashSet and copy that into the list just before the sort. The set keeps the order in which the reels arrive, so reels that compare as equal still reach the stable sort in the same relative order as now. When a broadcast and a request give equal reels, the one made from the broadcast stays, because broadcasts are read first. A HashSet would also remove repeats, but it would scramble the order of ties for no benefit.

For reels already in the adapter the short answer would be to remove them from the loaded list and append the rest. I decide against that. If the client builds a fresh reel object for each response, dropping the loaded one would leave older data on screen, whereas today the newer reel at least shows up at the end. So a loaded reel that equals a held one takes over the held one's position. If the client hands back the very same object, there is nothing to swap and the list is left alone at that point.

Swapping an object raises the question of the adapter's row cache. A cached row was probably made from the earlier reel, and if the cache is keyed by something equal for both objects, the rebuild could pick up the stale row. For that reason the merge reports whether it replaced anything, and only then is rowCache cleared before the rebuild. An ordinary load that brings only unseen reels keeps its cached rows, so the usual append costs no more row building than it does now.

The merge records the position of every held reel in a map first, and looks up each loaded reel there. Calling indexOf for each loaded reel would also work, but it would scan a list that grows with each load. New reels are gathered separately and appended in one go after the loop, in the sorted order they come in, which matches what addAll does today. On a refresh the adapter is empty by then, the map is empty too, and every reel counts as new, so that path needs no condition of its own.

All of this rests on reel equality. If the reel class defines equals and hashCode by its identifier, separate objects for one reel are matched. If it does not, only the same object is matched, which is enough provided the client keeps one reel per identifier for a session. That is probably the case, but it still has to be checked, because with neither in place the repeats would remain. I do not compare identifiers here, since this listener has no business knowing how a reel identifies itself.

A load that brings nothing new needs some thought as well. With A and B held and only B returned, nothing is appended, but the rebuild and the loading state update still follow, so the screen reflects any change to B and the loading indicator is not left behind. An empty response behaves as it does today: nothing is added and both calls still run.

Tests should pin down the mixed example above for both kinds of load. They should also cover an equal but distinct reel, checking that the loaded object sits at the old position and that the row cache is emptied, and the same object returned again, checking that the cache is left intact. One more case with no overlap at all should confirm that the held reels stay first and the loaded ones follow in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a feed request for a ReelFragment. On success it turns each broadcast and
- * each request in the response into a reel and sorts them. It appends them to the fragment's
- * adapter, clearing the adapter first when the listener was made for a refresh. Start, error and
- * success all end by updating the fragment's loading state.
+ * each request in the response into a reel, keeps each reel once and sorts them. It appends them to
+ * the fragment's adapter, clearing the adapter first when the listener was made for a refresh. A
+ * reel that the adapter already holds is renewed in its place and not appended again. Start, error
+ * and success all end by updating the fragment's loading state.
  */
 package app.ui;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LiveFeedListener implements FeedCallback {
   public final ReelFragment fragment;
@@ -45,17 +50,21 @@
   public final void onSuccess(ApiResponse apiResponse) {
     ReelStatusResponse response = (ReelStatusResponse)apiResponse;
 
-    List list = new ArrayList();
+    // The response may lead to the same reel more than once, for example through a broadcast and a
+    // request. The set keeps the first of them and the order of arrival.
+    Set reels = new LinkedHashSet();
 
     for (BroadcastState broadcast : Collections.unmodifiableList(response.broadcasts)) {
       ApiClient client = ApiClient.instance.forSession(fragment.userSession);
-      list.add(client.reelForBroadcast(broadcast));
+      reels.add(client.reelForBroadcast(broadcast));
     }
 
     for (ThreadRequest request : Collections.unmodifiableList(response.requests)) {
       ApiClient client = ApiClient.instance.forSession(fragment.userSession);
-      list.add(client.reelForRequest(request));
+      reels.add(client.reelForRequest(request));
     }
+
+    List list = new ArrayList(reels);
 
     // The comparator receives both this listener and the response, so the ordering may depend on
     // response data as well as on the reels.
@@ -76,7 +85,9 @@
 
     ReelAdapter adapter = fragment.adapter;
 
-    adapter.reelList.addAll(list);
+    // Without a refresh the adapter may already hold some of the loaded reels. When one of them is
+    // replaced by a newer object, the cached rows may still show the old one, so they are dropped.
+    if(mergeReels(adapter.reelList, list)) adapter.rowCache.clear();
     adapter.rebuild();
     // The loading state is updated only after the adapter holds the new reels.
     ReelFragment.updateLoadingState(fragment);
@@ -89,4 +100,31 @@
 
   @Override
   public final void onComplete() {}
+
+  // Brings the loaded reels into the shown list so that none of them is added twice. A reel that is
+  // already shown keeps its position, and the loaded object takes the place of the old one there.
+  // All other reels go to the end in the order given. Returns true if a shown object was replaced.
+  private static boolean mergeReels(List shown, List loaded) {
+    Map positions = new HashMap();
+    for (int i = 0; i < shown.size(); i++) {
+      positions.put(shown.get(i), i);
+    }
+
+    List added = new ArrayList();
+    boolean replaced = false;
+
+    for (Object reel : loaded) {
+      Integer position = (Integer)positions.get(reel);
+
+      if(position == null) {
+        added.add(reel);
+      } else if(shown.get(position) != reel) {
+        shown.set(position, reel);
+        replaced = true;
+      }
+    }
+
+    shown.addAll(added);
+    return replaced;
+  }
 }
